Every getter on the page bridge repeats the same preference lookup line. Two of them also handle an out-of-range index in different ways. The brightness colour is looked up in a table with a bounds check. The line height uses a long switch that lists "150%" twice, once for setting 2 and once as the default. I want one way of reading a setting and one way of picking a table entry with a fallback, so that adding a setting or a new option does not mean copying boilerplate. The page must get exactly the same values as today.

All four settings getters open with the same line, `mActivity.getSharedPreferences(MainActivity.PREFS_NAME, 0)`, and then call `getInt` with a key and a default. The header comment promises that preferences are read again on every call, so a change made in the app shows up on the page's next call. Any shared helper has to keep that behaviour. Holding the `SharedPreferences` in a field would quietly tie the bridge to the object it got at construction time. That is probably harmless with Android's own caching, but it shifts the meaning of the comment. A small private `readSetting(key, fallback)` that performs the lookup and the `getInt` on every call removes the repetition and keeps the promise exactly.

The second duplication is in how an index becomes a string. `whiteLettersColorString` checks `brightness >= 0 && brightness < MainActivity.brightness_colors.length` and otherwise keeps "#999999". `lineHeightString` does the same job with a five-case switch. Its cases 0 to 4 map to "110%", "130%", "150%", "180%" and "200%", and its default repeats "150%". These are the same operation: look up a table entry, or fall back to a fixed string. A private static `pick(table, index, fallback)` captures it. The line heights then become a constant array indexed by the stored value, so the switch and its duplicated default go away.

I considered keeping the switch and only replacing the preference read. The switch is the larger source of noise, though. Its bounds are implicit in the case labels, whereas the colour lookup states its bounds against the array length. Putting both through one bounds check makes them behave alike by construction, and adding a sixth line height becomes a single entry in the array. I also considered clamping out-of-range values to the nearest end, but that would change results, and both getters fall back rather than clamp today.

Now the edge cases for line height. The stored default stays 2, so a missing setting reads as 2. `LINE_HEIGHTS[2]` is "150%", which matches today's case 2. A stored -1 fails `index >= 0` and gives the fallback "150%", the same as the old default branch. A stored 5 fails `index < table.length` because the table has five entries, and it also gives "150%". A stored 0 gives "110%" under both the old and new code. So every integer produces the same string as before.

For brightness, `pick` receives `MainActivity.brightness_colors`, which is probably a `String[]`, since the present code assigns its element to a `String`. It also receives the stored index and "#999999". The condition inside `pick` is the same comparison the method makes now, so an index that is negative or equal to the length still yields "#999999". A valid index yields the table entry, as it does today. The existing tests expect the default setting to give "#595959", and an out-of-range value to give "#999999". Both hold unchanged.

`backgroundCode` keeps its `System.out.println` and its note that the value is returned raw with no range check. Only the two lookup lines collapse into a `readSetting("background", 0)` call. `boldFont` shrinks to a single return of `readSetting("bold_font", 0)`, with its 0/1 comment kept. `versionString` does not touch preferences, and its version fallback is not a table lookup, so I leave it alone.

The inline comments need care. The comment in `lineHeightString` says that a missing setting defaults to 2 and gives "150%", the same as the default branch. After the change there is no default branch, so I reword it to say this is the same fallback used for unknown values. The brightness comment about falling back to "#999999" stays true and moves next to the `pick` call. I add short comments on the new helpers, so that `readSetting` plainly states it reads fresh on each call, in line with the file header.

Nothing public changes. Method names, the `@JavascriptInterface` annotations, return types and the constructor all stay the same, so the activities that register the bridge as "injectedObject" keep working. The helpers and the array are private, so neither the page's script nor other classes can reach them. `SharedPreferences` is still used inside `readSetting`, so its import stays, and no new import is needed.

Tests should confirm that stored values 0 through 4 give the five percentages, and that -1, 5 and a missing key all give "150%". They should also confirm that brightness at -1 and at the array length gives "#999999". The current test already covers the defaults and the value 0 for line height. Adding the out-of-range cases would pin down that `pick`'s bounds match the old switch exactly.

@@ -19,10 +19,26 @@
 		mActivity = activity;
 	}
 
+	// Line height percentages indexed by the stored "line_height" setting.
+	private static final String[] LINE_HEIGHTS = { "110%", "130%", "150%", "180%", "200%" };
+
+	// Reads one integer setting afresh from the preferences on every call.
+	private int readSetting(String key, int fallback) {
+		SharedPreferences settings = mActivity.getSharedPreferences(MainActivity.PREFS_NAME, 0);
+		return settings.getInt(key, fallback);
+	}
+
+	// Returns table[index], or fallback if the index is negative or past the end of the table.
+	private static String pick(String[] table, int index, String fallback) {
+		if (index >= 0 && index < table.length) {
+			return table[index];
+		}
+		return fallback;
+	}
+
 	@JavascriptInterface
 	public int backgroundCode() {
-		SharedPreferences settings = mActivity.getSharedPreferences(MainActivity.PREFS_NAME, 0);
-		int background = settings.getInt("background", 0);
+		int background = readSetting("background", 0);
 		System.out.println(background);
 		// Returns the raw stored value with no range check.
 		return background; // 0 - standard, 1 - night, 2 - sepia
@@ -30,39 +46,21 @@
 
 	@JavascriptInterface
 	public int boldFont() {
-		SharedPreferences settings = mActivity.getSharedPreferences(MainActivity.PREFS_NAME, 0);
-		int bold_font = settings.getInt("bold_font", 0);
-		return bold_font; // 0 - not bold, 1 - bold
+		return readSetting("bold_font", 0); // 0 - not bold, 1 - bold
 	}
 
 	@JavascriptInterface
 	public String whiteLettersColorString() {
-		SharedPreferences settings = mActivity.getSharedPreferences(MainActivity.PREFS_NAME, 0);
-		int brightness = settings.getInt("white_letters_brightness", 0);
-		String clr = "#999999";
+		int brightness = readSetting("white_letters_brightness", 0);
 		// An index outside brightness_colors, negative or too large, falls back to "#999999".
-		if (brightness >= 0 && brightness < MainActivity.brightness_colors.length) {
-			clr = MainActivity.brightness_colors[brightness];
-		}
-		return clr;
+		return pick(MainActivity.brightness_colors, brightness, "#999999");
 	}
 
 	@JavascriptInterface
 	public String lineHeightString() {
-		SharedPreferences settings = mActivity.getSharedPreferences(MainActivity.PREFS_NAME, 0);
-		// Missing setting defaults to 2, giving "150%", the same as the default branch for unknown
-		// values.
-		int line_height = settings.getInt("line_height", 2);
-		String s = "";
-		switch (line_height) {
-        case 0: s = "110%"; break;
-        case 1: s = "130%"; break;
-        case 2: s = "150%"; break;
-        case 3: s = "180%"; break;
-        case 4: s = "200%"; break;
-        default: s = "150%";
-		}
-		return s;
+		// Missing setting defaults to 2, giving "150%", the same fallback as for unknown values.
+		int line_height = readSetting("line_height", 2);
+		return pick(LINE_HEIGHTS, line_height, "150%");
 	}
 	
 	@JavascriptInterface
